Calling cancel() on the memory holder has no effect today. A resource-list request that is already under way still reaches its listener later, even if the screen behind it has gone away. We want cancel() to silence every resource-list request started before the call: no further callbacks of any kind, and no server request if it has not been sent yet. A successful answer that arrives after cancelling should still refresh the cached list. Requests made after cancelling must work as they do now, and so must callers that never cancel.

The body of cancel() is empty, so the method promises something it does not do. Meanwhile requestOpResourceList passes its listener into an asynchronous chain: the empty Flowable completes on the main thread, the server call goes out from there, and finish calls the listener whenever the answer arrives. Nothing between those steps asks whether anyone still wants the result. A caller that cancels after onOpResouceGetStart therefore still gets either the merged list followed by onOpResourceGetFinish(true), or the failure callback.

The obvious candidate is to keep the Disposable that subscribe returns and dispose it in cancel(). That only covers the short gap before doOnComplete runs. Once getOpResources has been called, the Flowable has done its work and disposing it changes nothing about the answer. The call does receive this.hashCode(), which is probably a tag the HTTP layer could cancel by, but I would have to check that layer before relying on it. A check inside this class covers both phases without that assumption.

So I keep one token object in a volatile field. Each request remembers the token that is current when it starts, and cancel() installs a fresh one. A request is cancelled exactly when its remembered token is no longer the current one. I prefer this to a boolean flag, because a flag has to be reset at some point, and resetting it for a new request would revive an older one that is still in flight. A counter would also work, but it needs an atomic increment, whereas replacing a reference is safe from any thread as it stands.

Take a request for uid 1 and template 2, with the network available and cancel() called after the request is sent but before the answer. Under the present lines, an answer with status "0000" is saved, the listener receives the merged list and then onOpResourceGetFinish(true). With the token check, the same answer is saved and the listener hears nothing. If the status is "9999" instead, the listener gets the failure callback today and gets nothing afterwards. If cancel() comes before the main thread reaches doOnComplete, the server call is skipped entirely.

I keep saving a successful answer after cancellation. The data is valid for its uid and template whoever asked for it, and the next request for the same pair can then deliver it straight from the cache. Throwing it away would only make the next request start from older data. The check therefore sits after save2Cache and before the first notification.

The listener may itself call cancel() from inside a callback. The token is taken before the cached list is delivered, so a cancel made during that delivery stops the method before onOpResouceGetStart, and also before the onOpResourceGetFinish(false) that an offline or cache-only request would send. Likewise, a cancel made while the fresh list is being delivered suppresses the onOpResourceGetFinish(true) that would follow. One limit remains: a callback already running on another thread when cancel() is called cannot be recalled.

A cancelled listener that has seen the start callback never sees a finish, so whoever cancels has to reset any loading state itself; the comment on cancel() says so. The scope is the whole holder rather than one listener, which fits the existing signature without arguments. OpResourceModelImpl creates its own holder and starts requests through the same five arguments as before, so its calls compile unchanged. Whether some owner already calls cancel() and expects nothing to happen still has to be checked.

Tests should pin down a cancel before sending, which makes no server call; a cancel before a successful answer, which leaves the listener silent but getFromCache returning the new list; and a cancel before a failing answer, which is silent too. A cancel from within the cached delivery deserves its own case. The last one starts a request after cancel() and expects the usual callbacks, while an older request from before it stays quiet.

@@ -71,6 +71,12 @@
      */
     private ConcurrentHashMap<RequestStateQueryEntity, BaseResponse<Boolean>> mRequestStateQueryEntityBooleanHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Identifies the current group of resource-list requests. Each request remembers the token it
+     * started with; cancel replaces the token, which marks all earlier requests as cancelled.
+     */
+    private volatile Object mRequestToken = new Object();
+
     public MemoryHolder(Context context) {
         this.mContext =context;
         mRecordDbManager = new RecordDbManager(MyApplication.getInstance().getDaoSession());
@@ -82,9 +88,12 @@
     /**
      * The listener may be called twice: first with the cached list filtered by types, then with
      * the fresh, unfiltered list after a successful request. With localCacheOnly or no network, it
-     * only gets onOpResourceGetFinish(false), after any cached delivery.
+     * only gets onOpResourceGetFinish(false), after any cached delivery. Once cancel is called, the
+     * listener gets no further callbacks for this request.
      */
     public void requestOpResourceList(final long uid, final long sheetTemplateId, final List<String> types, final OpResourceGetListener listener, boolean localCacheOnly) {
+        // Taken before the cached delivery, so that a listener may cancel from that callback.
+        final Object requestToken = mRequestToken;
         final List<OpResourceEntity> resourceEntityList = getFromCache(uid, sheetTemplateId, types);
         final RequestParamEntity entity = new RequestParamEntity(uid, sheetTemplateId);
 
@@ -92,6 +101,10 @@
         // delivered.
         if (resourceEntityList != null) {
             notifyOpResourceListGet(listener, resourceEntityList);
+        }
+
+        if (isRequestCancelled(requestToken)) {
+            return;
         }
 
         if (!localCacheOnly && NetworkUtil.isNetworkAvailable(mContext)) {
@@ -105,6 +118,10 @@
                     .delay(0, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> {
+                        // Cancelled before it was sent, so the server is not asked at all.
+                        if (isRequestCancelled(requestToken)) {
+                            return;
+                        }
                         try {
                             ApiInterfaceMethods.getOpResources(new GetOpResourcesRequest.Builder().setUId(uid).setType(types).setSheetTemplateId(sheetTemplateId).create(), new HttpListener<RespTBase<OpResourcesList>>() {
                                 @Override
@@ -116,14 +133,19 @@
                                     if ("0000".equalsIgnoreCase(result.getStatus())) {
                                         final List<OpResourceEntity> entities = result.getData().getList();
                                         save2Cache(entity, entities);
+                                        // The answer stays useful for later requests, so it is
+                                        // cached even when this request has been cancelled.
+                                        if (isRequestCancelled(requestToken)) {
+                                            return;
+                                        }
                                         // Reads back with null types, so the listener receives the
                                         // whole merged cache for this uid and template, not just
                                         // the requested types.
                                         notifyOpResourceListGet(listener, getFromCache(uid, sheetTemplateId, null));
-                                        if (listener != null) {
+                                        if (listener != null && !isRequestCancelled(requestToken)) {
                                             listener.onOpResourceGetFinish(true);
                                         }
-                                    } else {
+                                    } else if (!isRequestCancelled(requestToken)) {
                                         notifyOpResourceListFailure(listener, result.getStatus(), result.getMessage());
                                     }
                                 }
@@ -288,7 +310,18 @@
         }
     }
 
+    private boolean isRequestCancelled(Object requestToken) {
+        return requestToken != mRequestToken;
+    }
+
+    /**
+     * Cancels every resource-list request started before this call. Unsent requests are dropped,
+     * and the listeners get no further callbacks, not even onOpResourceGetFinish, so the caller
+     * resets any loading state itself. A successful answer that still arrives is only cached.
+     * Requests started afterwards are not affected.
+     */
     public void cancel() {
+        mRequestToken = new Object();
     }
 
     /**
